Creating or refreshing a credit-score cart can wait forever when the server accepts the request but never answers, so the shopper gets neither a cart nor an error. Both cart calls should fail with the usual gRPC error after one minute. Payment requests must keep waiting as they do now.

The private methods for the cart calls invoke the blocking stub directly, and the stub is fetched once in the constructor. Nothing in these lines bounds the wait, so the calling thread stays parked until a reply or a failure arrives. If the server holds the connection open and stays silent, neither comes. The provider or its channel could impose a limit of its own; that still has to be checked, but this class should not depend on it.

I set a deadline with the stub's own withDeadlineAfter, at the point of each cart call. Setting it in the constructor looks simpler but is wrong: the deadline is a fixed moment counted from when the method runs, so a stub prepared there would reject every cart call made more than a minute after the service was built. The method returns a derived stub on the same channel, so the shared field stays as it is. The constructor signature does not move either, which matters because the Dagger module builds this service from a stub provider.

Payment is deliberately left out. Giving up on a payment on the client side does not tell us whether the server completed it, and a shopper who sees an error may well pay again. Bounding that call needs a way to find out the outcome first. The comment there says it behaves like the other calls, which stops being true, so it has to change.

Take a refresh that is answered after 5 seconds: it returns the cart both now and afterwards. With a server that never answers, the present code keeps blocking, while the new code throws StatusRuntimeException with DEADLINE_EXCEEDED after 60 seconds. A cart reply that takes 90 seconds succeeds today if nothing else cuts it off, and will fail; I accept that. A test should use a silent in-process server for both cart calls, and should also make a cart call on a service older than the limit.

@@ -21,13 +21,18 @@
 
 import j.d.n_2;
 
+import java.util.concurrent.TimeUnit;
+
 public class CreditScoreService implements ICreditScoreService {
+    // Longest time a cart call may take, counted from the moment the call is made.
+    private static final long CART_CALL_DEADLINE_SECONDS = 60;
+
     private final StatementPdfDownloader.CreditScoreBlockingStub blockingStub;
     private final RxSchedulersAbstractBase rxSchedulers;
 
     public CreditScoreService(ICreditScoreStubProvider creditScoreStubProvider) {
         this.rxSchedulers = NucleiApplication.getInstance().getComponent().getRxSchedular();
-        // Fetched once; every request made by this instance goes over this single stub.
+        // Fetched once; every request uses this stub or a copy of it with a deadline.
         this.blockingStub = creditScoreStubProvider.getCreditScoreBlockingStub();
     }
 
@@ -38,9 +43,12 @@
     }
 
     private CartReviewResponse callCreateAndPopulateCart(CreditScoreMessages$CreateAndPopulateCartRequest request) throws Throwable {
-        // A gRPC blocking stub blocks the calling thread until the reply arrives and throws
-        // StatusRuntimeException on a failed call.
-        return blockingStub.createAndPopulateCart(request);
+        // Blocks the calling thread until the reply arrives or the deadline passes, and throws
+        // StatusRuntimeException on a failed or timed-out call. The deadline counts from now, so
+        // it is set for each call and not once on the shared stub.
+        return blockingStub
+                .withDeadlineAfter(CART_CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                .createAndPopulateCart(request);
     }
 
     @Override
@@ -54,14 +62,17 @@
     }
 
     private CreditScoreMessages$PaymentResponse callPaymentRequest(CreditScoreMessages$PaymentRequest request) throws Throwable {
-        // Blocks until the payment reply or a gRPC error, like the other private calls.
+        // Blocks until the payment reply or a gRPC error. Unlike the cart calls it sets no deadline:
+        // giving up early would leave it unknown whether the payment went through.
         return blockingStub.paymentRequest(request);
     }
 
 
     private CartReviewResponse callRefreshCart(CartReviewRequest request) throws Throwable {
-        // Blocks until the refreshed cart arrives or the call fails.
-        return blockingStub.refreshCart(request);
+        // Blocks until the refreshed cart arrives, the call fails or the deadline passes.
+        return blockingStub
+                .withDeadlineAfter(CART_CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                .refreshCart(request);
     }
 
 }
